Every socket request to the remote service holds the same lock as task processing. A statistics registration or a company-usage report that waits on a slow network therefore stalls every task in the program until the remote call returns. Callers that never read the answer, such as statistics, still block for the whole round trip.

Task processing should no longer wait behind socket requests. Socket requests should still run one at a time. Callers also need a way to hand a socket request off to the background and collect its answer later if they want it. The answer strings, including the error XML, must stay exactly as they are.

Right now both public `run` methods are declared `synchronized` on the single instance, and the class comment states the consequence plainly: only one task or socket request runs at a time. For `run(INTERFAZ)` that makes sense, because it drives the shared `core` object, which is probably not safe to use from two threads at once. For the socket overload it is a poor fit. That method builds a fresh `IEClient` on every call from `dominio` and a port chosen by `ssl`, then waits on a remote call. The only shared state it reads is `dominio`. Holding the instance monitor during that network wait means any thread that wants to process a task sits idle until the remote host answers or times out.

The cause is that two unrelated kinds of work share one monitor. What I want is two locks. One guards `core` and keeps tasks serialised as today. The other keeps socket requests serialised among themselves, so the remote service sees the same one-at-a-time traffic it sees now, while task processing carries on. I use two private `final Object` fields, `candadoTareas` and `candadoSocket`, and drop `synchronized` from both method signatures.

I considered removing locking from the socket path entirely, since each call has its own client. I am keeping a lock because I do not know how the remote end copes with parallel registrations from one process, and the whole point is to leave the protocol and its traffic pattern as they are. Keeping socket requests serial is the conservative choice. Private lock objects are better than locking on `this` or on the class, because no outside code can grab them and accidentally rejoin the two paths.

To avoid re-indenting the whole socket body inside a `synchronized` block, I move the existing body into a private `ejecutaSolicitud` with the same parameters. The public `run(Object, SOLICITUDES_SOCKET, boolean)` keeps its signature and simply takes `candadoSocket` and delegates. Callers that invoke `run(info, ESTADISTICO, true)` or `run(pemp, REG_EMPRESAS, true)` compile unchanged and get the same string back.

The second half of the need is fire-and-forget use. Statistics are sent and the result is thrown away, yet the caller still pays the full round trip. I add `runAsincrono`, which takes the same three arguments and returns a `Future<String>`. It submits a `Callable` to a single-thread executor, and the callable calls `SingletonTareas.this.run(...)`. I qualify the call explicitly so there is no doubt it reaches the outer method rather than anything on the anonymous class. Because it goes through the public `run`, a background request takes `candadoSocket` like any other. It cannot overlap a synchronous socket request, and the string in the future is exactly what the synchronous call would have returned. A single thread also means queued requests run in submission order, which matters if a validation is queued before a registration.

The executor's threads are daemons, created by a small `ThreadFactory` that names them and calls `setDaemon(true)`. Without that, the first background submission would keep the JVM alive after the program's main work ends, which would be a visible regression for a command-line tool. The cost is that requests still queued at exit are dropped, so I say so in the method comment. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows.

The executor is a field initialiser, so it is created before the constructor body runs. If `new Tareas(true)` or one of the eager context loads throws `ExceptionPocoEsperada`, the half-built instance is discarded. That leaks nothing, because a thread pool starts no thread until the first task is submitted. `getUnicaInstancia` stays `static synchronized` on the class, so there is still exactly one instance and one executor.

Once socket requests run on a background thread, `dominio` is read from a thread other than the one that called `setDominio`. Before, the setter was unsynchronised and the reads happened under the instance monitor, so visibility was only loosely guaranteed. I make the field `volatile` so a background request sees the latest value.

The comment inside the socket method says `setDominio` affects only later requests. With queuing, "later" needs pinning down: a request queued before `setDominio` but executed after it will use the new value, because the client is built when the request actually runs. I reword that comment to say so.

The error XML literal appears twice, once in each `run`, and both copies are identical. Since I am already reshaping the socket path, I fold it into one private `xmlError(Exception)` that returns the same text, character for character, including `numero="0"` and the message appended after "detalle: ". Both catch blocks call it. This keeps the two paths from drifting apart now that they are guarded by different locks and may be edited separately. The `printStackTrace` calls stay in the catch blocks, and the "Failures are not rethrown" comment on the task method remains true.

On deadlock, there is an edge case to check. `core.procesaTarea` might itself call back into the socket path; that still has to be checked. If it does, a task thread holds `candadoTareas` and then takes `candadoSocket`. Nothing on the socket side ever takes `candadoTareas`, so the lock order is always tasks then socket, and no cycle is possible. In the old code that same call would re-enter one monitor, which Java allows, so this remains safe.

Here are two examples. First, thread A is inside `run(tarea)` while thread B calls `run(info, ESTADISTICO, true)`. Today B blocks on the instance monitor until A's task finishes; afterwards B builds its client for port 8443 and calls `registraInfo` immediately, while A keeps going. Second, a caller passes a `PInfo` with `CONTROL`. Today the cast throws `ClassCastException` and the answer is the RESPUESTA XML with `numero="0"` and the cast message. Afterwards the answer is the same string, whether it comes from `run` or from `runAsincrono(...).get()`.

A test should cover three things. A socket request blocked inside the client must not prevent `run(tarea)` from completing. Two synchronous socket requests must never overlap. `runAsincrono` must return a future whose value equals the synchronous result for the same arguments, including the error XML for a mismatched pair and the empty string when `res` is null. A further check should set the domain after queuing but before execution and confirm the new value is used.

@@ -1,4 +1,10 @@
 package com.c2k.core;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import clients.IEClient;
 
@@ -19,14 +25,25 @@
 import pojos.PValidate;
 
 /**
- * Holds one lazily built instance; both run methods lock on it, so only one task or socket request
- * runs at a time.
+ * Holds one lazily built instance. Tasks run one at a time under their own lock; socket requests
+ * run one at a time under a separate lock, so a slow remote call never holds up task processing.
+ * Socket requests may also be queued on a single background thread through runAsincrono.
  */
 public class SingletonTareas {
 
     private static SingletonTareas unicaInstancia = null;
     private Tareas core = null;
-    private String dominio;
+    private volatile String dominio;
+    private final Object candadoTareas = new Object();
+    private final Object candadoSocket = new Object();
+    private final ExecutorService ejecutorSocket = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread hilo = new Thread(r, "SingletonTareas-socket");
+            hilo.setDaemon(true);
+            return hilo;
+        }
+    });
 
     private SingletonTareas() throws ExceptionPocoEsperada {
         core = new Tareas(true);
@@ -58,27 +75,49 @@
      * Failures are not rethrown but returned as a RESPUESTA XML whose ERROR carries numero 0 and
      * the exception message.
      */
-    public synchronized String run(INTERFAZ tarea) {
-        try {
-            return core.procesaTarea(tarea, false, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-                    + "\n<RESPUESTA>"
-                    + "\n    <GENERAL>"
-                    + "\n        <ERROR proceso=\"Singleton Tareas\" numero=\"0\" ayuda=\"\">Ha ocurrido un error al ejecutar el procesamiento de la tarea, detalle: " + e.getMessage() + "</ERROR>\n"
-                    + "    </GENERAL>\n"
-                    + "</RESPUESTA>\n";
+    public String run(INTERFAZ tarea) {
+        synchronized (candadoTareas) {
+            try {
+                return core.procesaTarea(tarea, false, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return xmlError(e);
+            }
         }
     }
 
-    public synchronized String run(Object objeto, CTConstantes.SOLICITUDES_SOCKET solicitud, boolean ssl) {
+    /**
+     * Sends one request to the remote service and waits for the answer. Only other socket requests
+     * wait on this call; task processing through run(INTERFAZ) carries on meanwhile.
+     */
+    public String run(Object objeto, CTConstantes.SOLICITUDES_SOCKET solicitud, boolean ssl) {
+        synchronized (candadoSocket) {
+            return ejecutaSolicitud(objeto, solicitud, ssl);
+        }
+    }
+
+    /**
+     * Queues the request on a single background thread and returns at once. Queued requests run in
+     * submission order and share the socket lock with run, so the answer is the same string run
+     * would give. The thread is a daemon: requests still queued when the program exits are dropped.
+     */
+    public Future<String> runAsincrono(final Object objeto, final CTConstantes.SOLICITUDES_SOCKET solicitud,
+            final boolean ssl) {
+        return ejecutorSocket.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return SingletonTareas.this.run(objeto, solicitud, ssl);
+            }
+        });
+    }
+
+    private String ejecutaSolicitud(Object objeto, CTConstantes.SOLICITUDES_SOCKET solicitud, boolean ssl) {
         String respuesta = "";
         try {
             RESPUESTA res = null;
             String puerto = ssl ? "8443" : "8080";
             // A new client is built on every call from the current dominio, so setDominio affects
-            // only later requests.
+            // only requests that start afterwards, including ones queued earlier by runAsincrono.
             IEClient ie = new IEClient(dominio, puerto, ssl);
             // Each case casts objeto to its own type; a mismatched pair raises ClassCastException
             // and yields the error XML.
@@ -108,14 +147,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            respuesta = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-                    + "\n<RESPUESTA>"
-                    + "\n    <GENERAL>"
-                    + "\n        <ERROR proceso=\"Singleton Tareas\" numero=\"0\" ayuda=\"\">Ha ocurrido un error al ejecutar el procesamiento de la tarea, detalle: " + e.getMessage() + "</ERROR>\n"
-                    + "    </GENERAL>\n"
-                    + "</RESPUESTA>\n";
+            respuesta = xmlError(e);
         }
         return respuesta;
+    }
+
+    /**
+     * Builds the RESPUESTA XML returned by both run methods when a call fails: ERROR carries numero
+     * 0 and the exception message.
+     */
+    private String xmlError(Exception e) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+                + "\n<RESPUESTA>"
+                + "\n    <GENERAL>"
+                + "\n        <ERROR proceso=\"Singleton Tareas\" numero=\"0\" ayuda=\"\">Ha ocurrido un error al ejecutar el procesamiento de la tarea, detalle: " + e.getMessage() + "</ERROR>\n"
+                + "    </GENERAL>\n"
+                + "</RESPUESTA>\n";
     }
 
     public String getDominio() {
